Keys that are being held can be left without any closing event when their gesture is cut short. If edit mode changes while fingers are down, the held keys hear nothing more and may stay pressed. The same happens to keys still bound when a new gesture starts, when the last finger lifts, or when a cancel arrives that does not mention their pointer. A first touch that misses every key is also accepted if old bindings remain. Every held key should get a cancel whenever its binding is dropped early, and a missed first touch should always be declined.

The touch code binds each pointer to a key on its down and relies on a later up or cancel for that same pointer to finish the interaction. That holds while the gesture runs its full course. When it does not, the bindings are either forgotten or left lying in `targets`, and the key on the other end is never told. A key that has seen a down and nothing after it probably keeps its pressed look, and if it runs a long-press or repeat timer, that probably keeps going too.

The clearest case is the `editMode` setter. It stores the new value and calls `endDrag(false)`, which deals with a drag but not with typing. From then on `onTouchEvent` returns `editTouch(e)` at once, so the ordinary up branch is never reached for the fingers already down. Say pointer 0 holds key A and pointer 1 holds key B when `editMode` goes from false to true. Today both entries stay in the map and neither key receives anything. With the change, A and B each get an `ACTION_CANCEL` during the assignment and the map is empty afterwards.

Those stale entries then disturb the next gesture. In the down branch the resolver runs first, and a miss returns `targets.isNotEmpty()`. The comment there promises that a first down which misses returns false, but with a leftover entry for A it returns true and the root claims a touch that belongs to no key. If the down hits a key instead, `targets.clear()` throws A away in silence. I want the leftovers cancelled before the resolver is asked. The miss then really returns false, and a hit on A itself gives A a cancel followed by a fresh down.

The two closing branches have a milder form of the same gap. The final up sends `ACTION_UP` to the key of the lifting pointer and clears whatever else is in the map. The cancel branch loops over the pointers present in the event and then clears, so its comment that every bound key receives a cancel is only true if the event lists every bound pointer. With A on pointer 0 and B on pointer 1, a cancel carrying only pointer 0 reaches A today and drops B unheard. Such an event should be rare, but this is the recovery path, so it should not assume a tidy stream.

All four situations need the same thing, so I want one private helper that cancels whatever is still bound. I cannot reuse `send` for it, because `send` takes its time and coordinates from a source event, and the setter has none. The helper builds its own event with the existing `downTime`, the current uptime and the position (0, 0). That is already in key coordinates, so no translation is needed, and the position of a cancel carries little meaning. In the cancel branch I keep the loop through `send` for pointers the event does list, so those keys still get their real coordinates, and only the remainder goes through the helper.

Order matters inside the helper. A key's cancel handling could call back into the root, so I copy the bound keys and clear the map before dispatching anything. A nested call then finds nothing to do, and no iteration runs over a map that is being changed. In the down branch the helper also has to run before `downTime` is overwritten, so that the cancel carries the down time of the gesture it closes.

Two edge cases are worth knowing. Two fingers on one key give two entries, so that key gets two cancels, just as the loop over pointers already does. And since the binding is stored before the down is sent, a key that switches `editMode` directly inside its own down handling would receive the cancel nested within that down. I still have to check whether any key does this; a switch made from a posted long press is not affected.

Tests should hold two keys, flip `editMode`, and expect exactly one cancel on each and no up. Assigning the value it already has must send nothing. Others should leave a binding behind and check that a missing first down returns false while the old key is cancelled, and that a cancel listing one of two pointers still reaches both keys. An ordinary press and release must still give a down and an up with no cancel.

@@ -37,9 +37,15 @@
 
     /**
      * Switching mode ends any drag without a swap, restoring the faded key and removing the ring.
+     * Keys still held get a cancel, since the rest of their gesture no longer reaches them.
      */
     var editMode: Boolean = false
-        set(value) { if (field != value) { field = value; endDrag(false) } }
+        set(value) {
+            if (field == value) return
+            field = value
+            cancelTargets()
+            endDrag(false)
+        }
 
     /**
      * Pointer id → key that received its down; later moves and ups for that pointer go to the same
@@ -163,19 +169,37 @@
         k.dispatchTouchEvent(ev); ev.recycle()
     }
 
+    /**
+     * Sends a cancel to every key that is still bound and drops the bindings. Used when a gesture
+     * is cut short and no event is at hand for the pointer; the position (0, 0) is key-local.
+     */
+    private fun cancelTargets() {
+        if (targets.isEmpty()) return
+        // The map is emptied first, so a key that calls back into the root finds nothing bound.
+        val held = targets.values.toList()
+        targets.clear()
+        val now = android.os.SystemClock.uptimeMillis()
+        for (k in held) {
+            val ev = MotionEvent.obtain(downTime, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            k.dispatchTouchEvent(ev)
+            ev.recycle()
+        }
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         if (editMode) return editTouch(e)
         val res = resolver ?: return super.onTouchEvent(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 val idx = e.actionIndex
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // A new gesture cancels any leftover bindings, even if it misses every key,
+                    // and starts a new down time.
+                    cancelTargets(); downTime = e.eventTime
+                }
                 // A pointer that hits no key is not tracked; a first down that misses returns
                 // false and the gesture is declined.
                 val k = res(e.getX(idx), e.getY(idx)) ?: return targets.isNotEmpty()
-                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
-                    // A new gesture drops any leftover bindings and starts a new down time.
-                    targets.clear(); downTime = e.eventTime
-                }
                 targets[e.getPointerId(idx)] = k
                 send(k, MotionEvent.ACTION_DOWN, e, idx)
                 return true
@@ -190,16 +214,18 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 val idx = e.actionIndex
                 targets.remove(e.getPointerId(idx))?.let { send(it, MotionEvent.ACTION_UP, e, idx) }
-                // The final up clears the map even if that pointer was never bound.
-                if (e.actionMasked == MotionEvent.ACTION_UP) targets.clear()
+                // The final up empties the map even if that pointer was never bound; a key still
+                // bound by then has missed its own up and is cancelled.
+                if (e.actionMasked == MotionEvent.ACTION_UP) cancelTargets()
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
-                // Every bound key receives a cancel before the bindings are dropped.
+                // Keys whose pointer is in the event get its coordinates; any other bound key is
+                // cancelled afterwards.
                 for (i in 0 until e.pointerCount) {
-                    targets[e.getPointerId(i)]?.let { send(it, MotionEvent.ACTION_CANCEL, e, i) }
-                }
-                targets.clear()
+                    targets.remove(e.getPointerId(i))?.let { send(it, MotionEvent.ACTION_CANCEL, e, i) }
+                }
+                cancelTargets()
                 return true
             }
         }
